When the profile response leaves out a field, the visitor center wipes the value it already had: strings become empty and numbers become 0. Fields the server did not send, or sent as null, should keep their previous values instead of being blanked.

Right now, once the "data" object is found, every field is copied into the FYUserCenterInfo singleton unconditionally. The comment above the setters says as much. optString gives "" for an absent key, and optInt gives 0 or its explicit fallback. So a response that carries only part of the profile silently resets everything else.

Take {"data":{"email":"a@b","username":"u"}}. Today that sets nickname and name to "", show_modify_pwd to 0, enable_unbind_thirdparty to 0 and is_visitor to "0". is_visitor is the flag that probably decides what the visitor screen shows. Under the new behaviour, only email and username are written and the other six keep whatever the singleton held before. A full response behaves exactly as it does now.

I want the decision made per key, based on whether the response actually carries it. A small private helper, hasField, returns true only when the key is present and not JSON null. I treat null like absence because a null value can't stand for a real email or flag, and converting it to text would probably give a misleading string. Each setter is then guarded by that check.

I considered passing the current singleton value as the fallback to optString and optInt. That would need getters on FYUserCenterInfo, which I would rather not depend on. It also wouldn't help is_visitor, which is converted to a String after reading. A presence check keeps every setter exactly as it is and only decides whether it runs. The helper is static and private, so nothing outside the presenter changes. The view callback, the missing-"data" path and the catch block stay as they are.

There is one edge case. On the very first fetch, a field the server omits now stays at the singleton's initial value, probably null, instead of "" or "0". The view probably reads these through FYUserCenterInfo and should cope with that, but I still have to check it. The comment about blanking becomes false, so I rewrite it to describe the new rule. A test should feed a partial "data" object after a full one and assert that the omitted fields keep their earlier values. It should also check that an explicit null leaves the value untouched and that a present 0 for show_modify_pwd is still written.

@@ -41,18 +41,17 @@
                     // object; the catch below then only prints the stack trace.
                     if(data.getJSONObject("data") != null){
                         JSONObject userCentrData = data.getJSONObject("data");
-                        // optString yields an empty string for absent keys and optInt falls back
-                        // to 0, so a field missing from the response overwrites the singleton's
-                        // earlier value with "" or 0.
-                        FYUserCenterInfo.getInstance().setEmail(userCentrData.optString("email"));
-                        FYUserCenterInfo.getInstance().setEnable_unbind_thirdparty(userCentrData.optInt("enable_unbind_thirdparty", 0));
-                        FYUserCenterInfo.getInstance().setIdentity_no(userCentrData.optString("identity_no"));
+                        // Only keys present with a non-null value are copied, so a field the
+                        // response leaves out keeps the singleton's earlier value.
+                        if(hasField(userCentrData, "email")) FYUserCenterInfo.getInstance().setEmail(userCentrData.optString("email"));
+                        if(hasField(userCentrData, "enable_unbind_thirdparty")) FYUserCenterInfo.getInstance().setEnable_unbind_thirdparty(userCentrData.optInt("enable_unbind_thirdparty", 0));
+                        if(hasField(userCentrData, "identity_no")) FYUserCenterInfo.getInstance().setIdentity_no(userCentrData.optString("identity_no"));
                         // is_visitor is stored as text, so a value of 1 becomes "1".
-                        FYUserCenterInfo.getInstance().setIs_visitor(String.valueOf(userCentrData.optInt("is_visitor")));
-                        FYUserCenterInfo.getInstance().setUsername(userCentrData.optString("username"));
-                        FYUserCenterInfo.getInstance().setName(userCentrData.optString("name"));
-                        FYUserCenterInfo.getInstance().setNickname(userCentrData.optString("nickname"));
-                        FYUserCenterInfo.getInstance().setShow_modify_pwd(userCentrData.optInt("show_modify_pwd"));
+                        if(hasField(userCentrData, "is_visitor")) FYUserCenterInfo.getInstance().setIs_visitor(String.valueOf(userCentrData.optInt("is_visitor")));
+                        if(hasField(userCentrData, "username")) FYUserCenterInfo.getInstance().setUsername(userCentrData.optString("username"));
+                        if(hasField(userCentrData, "name")) FYUserCenterInfo.getInstance().setName(userCentrData.optString("name"));
+                        if(hasField(userCentrData, "nickname")) FYUserCenterInfo.getInstance().setNickname(userCentrData.optString("nickname"));
+                        if(hasField(userCentrData, "show_modify_pwd")) FYUserCenterInfo.getInstance().setShow_modify_pwd(userCentrData.optInt("show_modify_pwd"));
                         // The view receives a freshly constructed object; the fetched fields reach
                         // it only through FYUserCenterInfo.
                         FYLoginUserInfo userInfo=new FYLoginUserInfo();
@@ -64,4 +63,9 @@
             }
         });
     }
+
+    // True when the response carries the key with a usable (non-null) value.
+    private static boolean hasField(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
